The production-order tests only check the sheet counts and ids that each case picks out by hand. Nothing checks the whole result. An order whose sheet count disagrees with its own classes would pass unnoticed, and so would a class or sheets that vanish or get duplicated when classes are split or excluded. Every run of the command should also check that result against its input. Three situations need tests of their own: a call with no classes, roll capacity applied to several classes at once, and more than one allowed customer.

Every test in this class goes through the helper `bilde`, which builds the command from a parameter set and a list of classes and runs it. It returns a pair whose first element holds the classes that were not placed and whose second element holds the formed orders. Each test then picks out what it cares about. That might be the list of sheet counts per order, the sorted ids of the left-over classes, or the summed mailings of split parts. Each check is written for its own scenario, and none of them asks whether the result as a whole is consistent with what went in.

That leaves real holes. The first test checks that the single order has 5000 sheets and holds Mahnungen and Rechnungen, but it never checks that 5000 is the sum of those two classes' own sheet counts. An order that reports one number while its classes carry another would pass. The split test sums the orders' sheets and compares that with the input, but only for the one-class case and without looking at left-overs. The exclusion test checks the left-over ids and sheets, yet nothing confirms that every input class turns up somewhere, either in an order or among the left-overs.

These are the invariants that matter most for a grouping command. Sheets are neither lost nor invented. Every input class is accounted for. Each order's sheet count agrees with the classes it contains. No order comes back empty. The common path is the right place to check them, because the invariants then hold in every scenario, present and future, without each test repeating them. `bilde` is that common path.

I considered a separate assertion helper that each test calls explicitly. That is easy to forget in the next test someone writes, and it would clutter the existing cases. Checking inside `bilde` makes the invariants unconditional. The existing assertions stay exactly as they are; they only gain a stricter check underneath. No check is dropped or loosened.

The input totals have to be taken before the command runs. Splitting may well produce new class instances or change the inputs, so `bilde` reads the sheet count and id of each input class first. Only then does it execute, and it hands the result and those totals to a new `pruefeVollstaendig`. That method walks the orders and asserts that each has at least one class. It reads each order's sheet count into an `int` local, which works whether `getAnzahlBlaetter` returns a primitive or a boxed value. It then compares that count with the sum of its classes' `BlattAnzahl`. Next it compares the input total with the orders' sheets plus the left-over classes' sheets. Finally it compares the set of input ids with the set of ids found among the left-overs and in all orders.

I use sets for the id comparison on purpose. When a class is split by `Rollenkapazitaet`, the parts probably keep the original id. In the 2500-sheet case, Rechnungen would then appear three times across the orders, while the input holds it once. A `TreeSet` on both sides compares membership without caring about repeats or order. That fits the existing practice of sorting ids so assertions do not depend on iteration order. The existing `ids` helper already produces sorted lists from any collection of classes, so it feeds both sets.

Reading a class's sheet count is already spelled out once, in the last test's `getVariablen().get(BlattAnzahl.class).get().intValue()`. I pull that into a small `blattAnzahl` helper and add a `summe` over a collection. Then the invariant check and that test share one definition of a class's sheets. That test's stream now maps through the method reference; it still compares against the same list of 9000 and 1000, sorted descending.

Here are two concrete runs. In the first test the input total is 3000 + 2000 + 1000 = 6000 and the input ids are Mahnungen, Policen and Rechnungen. Afterwards the order carries 5000 and the left-over Policen carries 1000, which again makes 6000. The placed ids plus the left-over id give the same three names. The order's 5000 must also equal 3000 + 2000 from its own classes. Today only the 5000 and the ids are checked. With the capacity test on 2500 sheets, the orders hold 1000, 1000 and 500 and nothing is left over. Before and after both total 2500, each order's count must match its split class, and the id set is just Rechnungen on both sides.

The split test calls `bilde` inside `assertTimeoutPreemptively`. The new checks run inside that lambda, so an assertion failure there propagates as a normal failure. A hang in the command is still cut off by the five-second limit, and that comment stays true.

Beyond that, three scenarios have no coverage. The degenerate call with no classes at all should give neither orders nor left-overs. That is easy to get wrong in a loop that seeds an order before looking at any class. The second scenario is roll capacity over several classes at once. The only capacity tests use a single class, so nothing checks that combining and splitting together respect the limit. With 600, 700 and 1800 sheets under a capacity of 1000, the total of 3100 cannot fit into fewer than four orders. So I assert that every order lies above zero and at most at 1000. There must be at least four orders, their sum must be 3100, and nothing may be left over. I deliberately do not pin the exact distribution, because how the classes are packed is the command's choice. The invariant check on top still ensures that each order's count matches its parts.

The third scenario is the customer filter with more than one allowed customer. The first test only allows Stadtwerke and shows Policen of Versicherung being excluded. With both customers allowed, the same three classes should all be placed. The left-overs must be empty and the placed ids must be Mahnungen, Policen and Rechnungen. I avoid asserting how many orders result, since classes of different customers may or may not share one. The sheet total of 6000 is checked through the order counts. I place this test right after the first one so the two variants of the filter sit together.

The new code only calls what the file already uses: `getAnzahlBlaetter`, `getDokumentenklassen`, `getId`, `getVariablen`, the parameter factories, `klasse` and the JUnit assertions. It needs two new imports, the static `assertFalse` for the non-empty-order check and `java.util.TreeSet` for the id sets. The header comment currently says the tests check sheet counts per order and left-over ids. I extend it to say that every run through `bilde` also checks completeness, so the description stays accurate. No name used elsewhere changes. `bilde` keeps its signature and return value; it only asserts more before returning.

One thing to watch is that the invariant check must not break the existing tests on legitimate behaviour. Left-over classes keep their full sheet counts, as the last test already asserts, so the sheet balance should hold there. The one assumption still to be confirmed against the command is that split parts carry their share in `BlattAnzahl`. The existing test about split classes keeping their sheets suggests that this is intended.

@@ -2,11 +2,14 @@
  * Tests that the production-order command groups document classes into orders and hands back the
  * classes that parameters keep out. Each test builds classes with klasse and runs the command
  * through bilde. It then checks the sheet count of each formed order, in the returned order, and
- * the ids of the classes left over.
+ * the ids of the classes left over. Every run through bilde additionally checks that the result is
+ * complete: no sheet and no class is lost or invented, no order is empty, and each order's sheet
+ * count equals the sum of its classes.
  */
 package zenvino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static werk.Werk.klasse;
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import maschine.faehigkeit.DruckTyp;
@@ -45,9 +49,15 @@
 	/**
 	 * Creates the command from the parameter set and the classes as a list and executes it at
 	 * once; the pair's first element holds the classes not placed, the second the formed orders.
+	 * Sheets and ids of the input are read before the command runs, and the result is checked
+	 * against them with pruefeVollstaendig before it is returned.
 	 */
 	private static Pair<Collection<Dokumentenklasse>, List<ZenviNo>> bilde(Set<ProduktionsauftragsParameter> parameter, Dokumentenklasse... klassen) {
-		return ErstelleProduktionsauftraegeKommando.create(parameter, List.of(klassen)).execute();
+		int blaetterVorher = summe(List.of(klassen));
+		List<String> idsVorher = ids(List.of(klassen));
+		Pair<Collection<Dokumentenklasse>, List<ZenviNo>> ergebnis = ErstelleProduktionsauftraegeKommando.create(parameter, List.of(klassen)).execute();
+		pruefeVollstaendig(ergebnis, blaetterVorher, idsVorher);
+		return ergebnis;
 	}
 
 	private static List<Integer> blaetter(List<ZenviNo> auftraege) {
@@ -62,6 +72,33 @@
 		return klassen.stream().map(klasse -> klasse.getId().toString()).sorted().collect(Collectors.toList());
 	}
 
+	private static int blattAnzahl(Dokumentenklasse klasse) {
+		return klasse.getVariablen().get(BlattAnzahl.class).get().intValue();
+	}
+
+	private static int summe(Collection<Dokumentenklasse> klassen) {
+		return klassen.stream().mapToInt(ProduktionsauftragsbildungTest::blattAnzahl).sum();
+	}
+
+	/**
+	 * Split parts keep the id of their class, so ids are compared as sets: every input class must
+	 * appear in some order or among the left-overs, and nothing else may appear.
+	 */
+	private static void pruefeVollstaendig(Pair<Collection<Dokumentenklasse>, List<ZenviNo>> ergebnis, int blaetterVorher, List<String> idsVorher) {
+		Collection<Dokumentenklasse> uebrig = ergebnis.getFirst();
+		List<ZenviNo> auftraege = ergebnis.getSecond();
+		for (ZenviNo auftrag : auftraege) {
+			assertFalse(auftrag.getDokumentenklassen().isEmpty(), "Auftrag ohne Dokumentenklassen");
+			int anzahl = auftrag.getAnzahlBlaetter();
+			assertEquals(summe(auftrag.getDokumentenklassen()), anzahl, "Blattzahl eines Auftrags weicht von seinen Klassen ab");
+		}
+		int blaetterNachher = blaetter(auftraege).stream().mapToInt(Integer::intValue).sum() + summe(uebrig);
+		assertEquals(blaetterVorher, blaetterNachher, "Blaetter gingen verloren oder kamen hinzu");
+		Set<String> idsNachher = new TreeSet<>(ids(uebrig));
+		auftraege.forEach(auftrag -> idsNachher.addAll(ids(auftrag.getDokumentenklassen())));
+		assertEquals(new TreeSet<>(idsVorher), idsNachher);
+	}
+
 	@Test
 	void bildetAuftraegeAusPassendenKlassenUndGibtAusgeschlosseneZurueck() {
 		// Only the customer Stadtwerke is allowed, so Policen with customer Versicherung is left
@@ -72,6 +109,20 @@
 		assertEquals(List.of(5000), blaetter(ergebnis.getSecond()));
 		assertEquals(List.of("Mahnungen", "Rechnungen"), ids(ergebnis.getSecond().get(0).getDokumentenklassen()));
 		assertEquals(List.of("Policen"), ids(ergebnis.getFirst()));
+	}
+
+	@Test
+	void mehrereErlaubteKundenSchliessenKeineKlasseAus() {
+		// With both customers allowed, Policen of Versicherung is placed as well. The classes may
+		// share one order or not, but none is left over and all 6000 sheets end up in orders.
+		Pair<Collection<Dokumentenklasse>, List<ZenviNo>> ergebnis = bilde(
+				Set.of(Kunden.create(List.of(Kunde.create("Stadtwerke"), Kunde.create("Versicherung")))),
+				klasse("Rechnungen", 3000), klasse("Mahnungen", 2000), klasse("Policen", 1000, Kunde.create("Versicherung")));
+
+		assertEquals(List.of(), List.copyOf(ergebnis.getFirst()));
+		assertEquals(6000, blaetter(ergebnis.getSecond()).stream().mapToInt(Integer::intValue).sum());
+		assertEquals(List.of("Mahnungen", "Policen", "Rechnungen"), ergebnis.getSecond().stream()
+				.flatMap(auftrag -> ids(auftrag.getDokumentenklassen()).stream()).distinct().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -132,6 +183,29 @@
 		// Left-over classes keep their full sheet counts; the comparator b - a sorts them in
 		// descending order.
 		assertEquals(List.of(9000, 1000), ergebnis.getFirst().stream()
-				.map(klasse -> klasse.getVariablen().get(BlattAnzahl.class).get().intValue()).sorted((a, b) -> b - a).collect(Collectors.toList()));
+				.map(ProduktionsauftragsbildungTest::blattAnzahl).sorted((a, b) -> b - a).collect(Collectors.toList()));
+	}
+
+	@Test
+	void ohneKlassenEntstehenWederAuftraegeNochReste() {
+		Pair<Collection<Dokumentenklasse>, List<ZenviNo>> ergebnis = bilde(Set.of(Rollenkapazitaet.create(1000)));
+
+		assertEquals(List.of(), ergebnis.getSecond());
+		assertEquals(List.of(), List.copyOf(ergebnis.getFirst()));
+	}
+
+	@Test
+	void rollenkapazitaetGiltFuerMehrereKlassenZugleich() {
+		// 600 + 700 + 1800 = 3100 sheets cannot fit into fewer than four orders of at most 1000
+		// sheets. How the classes are packed is left open; every order must stay within the
+		// capacity and no class may be left over.
+		Pair<Collection<Dokumentenklasse>, List<ZenviNo>> ergebnis = bilde(Set.of(Rollenkapazitaet.create(1000)),
+				klasse("Rechnungen", 600), klasse("Mahnungen", 700), klasse("Policen", 1800));
+
+		List<Integer> blaetter = blaetter(ergebnis.getSecond());
+		assertTrue(blaetter.stream().allMatch(anzahl -> anzahl > 0 && anzahl <= 1000), blaetter::toString);
+		assertTrue(blaetter.size() >= 4, blaetter::toString);
+		assertEquals(3100, blaetter.stream().mapToInt(Integer::intValue).sum());
+		assertEquals(List.of(), List.copyOf(ergebnis.getFirst()));
 	}
 }
